Each past-course record carries a planned date, day and time, each with a changed counterpart. Nothing in the model says which one to display. Every screen that shows a rescheduled lesson therefore has to repeat the same choice: use the changed value if there is one, otherwise the planned one. That choice can easily drift between screens, for example when one treats an empty string as "no change" and another does not. The record itself should answer "what should be shown" for date, day and time, with one consistent rule for empty changes. Stored values must stay untouched.

Today the inner `DataBean` is a plain holder. `course_date`, `day` and `course_time` sit next to `change_course_date`, `change_day` and `change_course_time`, and every accessor only stores or returns its own field. The comments say so openly: the header says the class does not combine planned and changed values, and the comment on the change_ fields says no method merges them. So the decision of which value to show lives outside the model. Several screens take a `HistoryCourseBean.DataBean`: the change-class fragment, the info fragment, the course-record activity, and the history-course, history-cancel-course and history-error-course activities. Each of them probably makes that decision on its own, which is the duplication I want to pull into one place.

The rule I want is simple. The changed value wins when it is present, and the planned value is used otherwise. "Present" needs a precise meaning. Fields are strings filled from the response, and a server that has no change to report may send null or an empty string. I count null, empty and whitespace-only as absent, so a blank change never hides a real planned date. When the changed value is absent, the planned value is returned as it is, even if that is null too. I am not inventing a fallback text, because that is a display decision that belongs to the screen.

One private static helper, `preferChanged(changed, original)`, holds that rule. Three small methods use it: `shownCourseDate`, `shownDay` and `shownCourseTime`. I keep the rule in a single helper so the three pairs cannot disagree. I deliberately avoid the get prefix on the new methods. The existing accessors follow getter/setter naming that a JSON library may treat as bean properties. A method called getShownDay could then appear as an extra property if the bean were ever serialized through its getters. Plain names keep the bean's property set exactly as it is. The fields and their accessors stay unchanged, since their names probably mirror the response keys.

I considered two alternatives. One is having the existing getters return the merged value. That would change what `getCourse_date` returns and silently alter every current caller. Callers that want the original planned date, such as a screen that shows "from X to Y", would lose it. The other is also folding in the real_ fields or `change_type`. But real_ values describe what actually happened, not a replacement schedule. I do not know what `change_type` values mean, so letting it steer the choice would be guessing. `cancel_date` also stays out of this.

Two examples show the behaviour. First, take a record with change_course_date "2020-05-12" and course_date "2020-05-10". Today a reader has to compare the two itself. With the new lines, `shownCourseDate()` returns "2020-05-12". Second, take change_day "  " and day "Tuesday". A screen that only checks for null would currently show the blank changed day. `shownDay()` returns "Tuesday". If both change_course_time and course_time are null, `shownCourseTime()` returns null, and callers handle that exactly as they handle a null getter today.

The existing comments must change with this. The header no longer holds once the class offers the choice. The comment above `change_course_date` says no method merges the fields, which becomes false too. I rewrite both to say the stored values are kept as given and that the shown* methods pick the changed value when present. The other comments, on the real_ fields, durations, `cancel_date` and `score`, stay true and are left alone.

No caller has to change for this to compile. Every current getter and setter keeps its signature and result. Moving the fragments and activities onto the new methods is a follow-up in those files.

A test should pin down the helper's rule through the public methods. For each of the three pairs it should check these cases: a non-empty change wins; null, "" and whitespace-only changes fall back to the planned value; and both-null yields null. It should also check that calling the shown* methods leaves the getters returning exactly what was set. That confirms the stored values are never rewritten.

@@ -3,7 +3,8 @@
  * holds scheduled, changed, real and cancelled dates and times, durations, homework, a picture
  * url, a list of course pictures and an int score. Every value except the picture list and score
  * is a string, and each accessor only stores or returns its field. Planned and changed values are
- * kept side by side, so a reader chooses which to show; the class itself does not combine them.
+ * kept side by side; the shown* methods return the changed value when one is present and the
+ * planned value otherwise, so readers need not repeat that choice.
  */
 package com.drararen.svcc.model;
 
@@ -33,8 +34,9 @@
         private String pk_course_id;
         private String pic_url;
         /**
-         * The change_ fields sit beside the original course_date, day and course_time fields, and
-         * no method here merges them.
+         * The change_ fields sit beside the original course_date, day and course_time fields.
+         * They are stored as given; shownCourseDate, shownDay and shownCourseTime pick the
+         * changed value when it is present.
          */
         private String change_course_date;
         private String course_date;
@@ -158,6 +160,27 @@
             this.change_course_time = change_course_time;
         }
 
+        /**
+         * Date to show for this course: change_course_date when present, course_date otherwise.
+         */
+        public String shownCourseDate() {
+            return preferChanged(change_course_date, course_date);
+        }
+
+        /**
+         * Day to show for this course: change_day when present, day otherwise.
+         */
+        public String shownDay() {
+            return preferChanged(change_day, day);
+        }
+
+        /**
+         * Time to show for this course: change_course_time when present, course_time otherwise.
+         */
+        public String shownCourseTime() {
+            return preferChanged(change_course_time, course_time);
+        }
+
         public String getCancel_date() {
             return cancel_date;
         }
@@ -213,5 +236,16 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * Returns changed unless it is null or blank, in which case original is returned as is,
+         * even when that is null too.
+         */
+        private static String preferChanged(String changed, String original) {
+            if (changed == null || changed.trim().isEmpty()) {
+                return original;
+            }
+            return changed;
+        }
     }
 }
